Managing members from the finance account page is clumsy. With more than 13 members, opening member selection passes only the 13 members shown, not the whole membership. After adding members and coming back, the grid still shows the old list until the page is reopened. Removing several people means tapping the delete entry again after every removal, because delete mode switches off after each deletion. A tap on the add or delete entry can also do nothing if the list reloads during the permission check. Members should be added and removed in one smooth flow.

The member grid on this page is built in getData. Every member from the response goes into cloudEditList, at most 13 of them go into the adapter, and two blank CloudEditBean entries follow as the add and delete slots. Taps on those two slots call checkIdentity(3, position). When the identity result arrives, the callback compares the stored position with the adapter size a second time to decide between toggling delete mode and opening CreateGroupActivity. The limit and project rows use the same method with type 1 or 2 and a dummy position of 0.

I see four weaknesses, and all of them are about managing members from this grid. First, the add branch builds its id list by walking the adapter up to size minus two, so it only collects the members on screen. With 20 members the adapter holds 15 items, and only 13 ids go out in the "id" extra. The comment there already says so. CreateGroupActivity probably uses that list to know who is already in the books, so seven existing members look like candidates.

Second, apart from the reload in del, the grid is loaded only once, by mPresenter.getData() in initView. onResume refreshes the name and avatar and nothing else. After the user picks members in CreateGroupActivity and returns, the count and grid stay stale.

Third, getData always ends with cloudEditAdapter.setDelReset(), and the comment stresses that this also happens on the reload that follows del. Someone who wants to remove three people has to tap the delete slot, confirm, tap the delete slot again, confirm, and so on.

Fourth, the position check inside the callback means that a reload finishing between the tap and the identity answer can change the adapter size. The tap then matches neither slot and does nothing. The comment admits this as well.

For the stale position, I want the tap itself to decide the action. The click listener already knows which slot was hit, so it can pass a distinct type for each. I plan named constants CHECK_LIMIT, CHECK_PROJECT, CHECK_ADD_MEMBER and CHECK_DEL_MODE, with values 1 to 4, and checkIdentity loses its position parameter. The callback then switches on type alone: limits, project carry-over, toggle delete mode, or open member selection. Nothing about the identity rule changes. iden 1 or 2 is still required, and anything else still shows 无权限. checkIdentity is private, so changing its signature affects no other code. The generated binding only calls onClick, and that keeps its signature.

For the id list, the obvious source is cloudEditList, which by its own field comment holds every member before the cap. There is a catch. Today getData clears cloudEditList before it checks for null. A null response therefore empties the list while the old grid stays on screen. That never mattered, because the add branch read the adapter. Once the add branch reads cloudEditList, it matters. So getData has to return early on null and leave cloudEditList, the grid, the count and the more link exactly as they were. The on-screen behaviour for null stays the same, and the list now always matches what the grid was built from. I am moving the add branch into its own method, openMemberSelection, because the callback is already deeply nested. The four extras keep their keys and values: type 4, self "1", ftype 1, and id joined by TextUtil.listToString. The only difference is that id now lists every member. With 20 members it carries 20 ids instead of 13. With 5 members it carries the same 5 ids as before, in the same order, since the adapter's first items are cloudEditList's first items.

For the refresh after adding, I considered reloading on every onResume. That would double the first load, because onResume runs right after initView, and it would also refetch after visits to logs, limits or settings for no reason. Instead, openMemberSelection sets a reloadOnResume flag just before it starts CreateGroupActivity. onResume clears the flag and calls mPresenter.getData() once. If the user backs out of selection without adding anyone, there is one redundant fetch, which is harmless. onActivityResult would be more precise, but that would mean changing how setIntent launches the screen and probably how CreateGroupActivity finishes. Those are outside this page.

For staying in delete mode, the signal that a removal succeeded is the presenter calling del, which then reloads. So del sets keepDelMode to true before calling getData. At its very start, getData copies the flag into a local and clears it. That way only the reload that directly follows a deletion is affected, even when that reload returns null. After setList and the existing setDelReset, getData calls cloudEditAdapter.setDel() if the flag was set and members remain. setDel is the same call the delete slot uses to switch delete mode. Right after setDelReset the mode is off, so this should turn it back on, whether setDel toggles or simply sets. I still need to check in CloudEditAdapter that setDel really does this from the reset state. I keep setDelReset before it so that the adapter state is rebuilt in a known order. If the last member was removed, cloudEditList is empty and delete mode stays off, because there is nothing left to mark. I set the flag in del rather than in the tip confirmation lambda. If I set it in the lambda, a failed removal would leave it set and a later unrelated reload, such as the one after adding members, would switch delete mode on unexpectedly.

Here is a worked example. Take three members A, B and C, with delete mode on, and remove A. Today the reload shows B and C plus two slots, delete mode is off, and removing B needs another tap on the delete slot. Under the new lines the reload shows the same four items, and delete mode is back on, so tapping B goes straight to the confirmation. After B and then C are removed, the final reload has an empty cloudEditList. The adapter holds only the two slots, delete mode stays off, and the count reads 共0人.

A second example is 20 members, where a tap on the add slot passes the identity check. Position 13 is still the add slot, size 15 minus 2. Today the bundle's id is built from 13 ids. Under the new lines it is built from all 20. On return, onResume fetches again, so if two members were added, the count becomes 共22人 and the more link stays visible.

Several comments become wrong and need fixing. The cloudEditList field comment says the list is cleared at the start of every getData call, which will no longer hold for null. The onClick comment about passing position 0 goes away along with the parameter. The getData comments about null handling and about setDelReset running after del need updating. So do the checkIdentity comments about the position re-check and about sending only the 13 visible ids. The item-click comment should say that the slot is decided at tap time.

A test should pin down several things. A null response leaves cloudEditList and the adapter untouched. The CreateGroupActivity extras hold all member ids when there are more than 13 members. Returning from member selection triggers exactly one getData, and returning from other screens triggers none. The reload after del re-enables delete mode when members remain and leaves it off when none remain. A reload that does not follow del still resets delete mode. Finally, an add-slot tap still opens selection even if the adapter size changes before the identity answer arrives.

@@ -84,10 +84,29 @@
      */
     private CloudEditAdapter cloudEditAdapter;
     /**
-     * Holds every member converted from the latest non-null response, before the 13-item cap. It
-     * is cleared at the start of each getData call.
+     * Holds every member converted from the latest non-null response, before the 13-item cap. A
+     * null response leaves it as it is, so it always matches the members the grid was built from.
      */
     private List<CloudEditBean> cloudEditList;
+    /**
+     * Set by del, so the reload that follows a removal keeps delete mode on and further members
+     * can be removed without tapping the delete entry again.
+     */
+    private boolean keepDelMode;
+    /**
+     * Set when member selection is opened, so the grid is reloaded once the page returns to the
+     * front and newly added members show up.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * What an identity check leads to: the limit and project rows open their screens, the two
+     * blank entries at the end of the grid switch delete mode or open member selection.
+     */
+    private static final int CHECK_LIMIT = 1;
+    private static final int CHECK_PROJECT = 2;
+    private static final int CHECK_ADD_MEMBER = 3;
+    private static final int CHECK_DEL_MODE = 4;
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +129,14 @@
         cloudEditAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The two trailing placeholder items go through the identity check, which decides
-                // by position which one was tapped; a marked member is removed from the books.
-                if (position == cloudEditAdapter.getData().size() - 1) {
-                    checkIdentity(3, position);
-                } else if (position == cloudEditAdapter.getData().size() - 2) {
-                    checkIdentity(3, position);
+                // The two trailing placeholder items go through the identity check. Which one was
+                // tapped is decided here, so a reload while the check runs cannot change the
+                // action; a marked member is removed from the books.
+                int size = cloudEditAdapter.getData().size();
+                if (position == size - 1) {
+                    checkIdentity(CHECK_DEL_MODE);
+                } else if (position == size - 2) {
+                    checkIdentity(CHECK_ADD_MEMBER);
                 } else if (cloudEditAdapter.isDel()) {
                     CloudEditBean bean = cloudEditAdapter.getData().get(position);
                     tip("确定将" + bean.getXinming() + "移出记账吗？", 11, code -> mPresenter.del(bean.getId()));
@@ -134,6 +155,12 @@
         // front.
         tvNickName.setText(Constant.loginBean.getUsername());
         GlideUtils.GlideImg(Constant.loginBean.getAvatar(), peAvatar);
+        if (reloadOnResume) {
+            // Members chosen in the selection screen only show once the list is fetched again.
+            // The flag is cleared first so the reload runs once per visit to that screen.
+            reloadOnResume = false;
+            mPresenter.getData();
+        }
     }
 
     @Override
@@ -168,12 +195,10 @@
                     setIntent(PersonVipActivity.class);
                 break;
             case R.id.pe_limit:
-                // Both rows pass position 0, which checkIdentity uses only when type is neither 1
-                // nor 2.
-                checkIdentity(1, 0);
+                checkIdentity(CHECK_LIMIT);
                 break;
             case R.id.pe_project:
-                checkIdentity(2, 0);
+                checkIdentity(CHECK_PROJECT);
                 break;
             case R.id.pe_log:
                 setIntent(FinanceLogActivity.class);
@@ -201,83 +226,77 @@
 
     @Override
     public void getData(List<FianceLimitBean> data) {
-        // A null response clears only cloudEditList and leaves the old grid, count and more link
-        // on screen. Example: 20 members give 13 shown items plus 2 blanks (15 in the adapter), a
-        // visible more link and a count of 20. 5 members give 7 items and a hidden link.
+        // Delete mode is kept only for the reload that directly follows del, whatever that reload
+        // returns.
+        boolean stayInDelMode = keepDelMode;
+        keepDelMode = false;
+        // A null response leaves cloudEditList, the old grid, count and more link untouched, so
+        // member selection still knows every member on screen. Example: 20 members give 13 shown
+        // items plus 2 blanks (15 in the adapter), a visible more link and a count of 20. 5
+        // members give 7 items and a hidden link.
+        if (data == null) {
+            return;
+        }
         cloudEditList.clear();
-        if (data != null) {
-            List<CloudEditBean> dataBeanList = new ArrayList<>();
-            for (FianceLimitBean dataBean : data) {
-                CloudEditBean bean = new CloudEditBean();
-                bean.setId(dataBean.getId());
-                bean.setAvatar(dataBean.getAvatar());
-                bean.setXinming(dataBean.getXinming());
-                cloudEditList.add(bean);
-            }
-            if (cloudEditList.size() > 13) {
-                // subList is a view of cloudEditList, but addAll copies its elements, so the next
-                // clear() does not empty the adapter's list.
-                List<CloudEditBean> dataBeans = cloudEditList.subList(0, 13);
-                dataBeanList.addAll(dataBeans);
-                peMore.setVisibility(View.VISIBLE);
-            } else {
-                dataBeanList.addAll(cloudEditList);
-                peMore.setVisibility(View.GONE);
-            }
-            // Two trailing placeholder items: the add and the delete entries
-            dataBeanList.add(new CloudEditBean());
-            dataBeanList.add(new CloudEditBean());
-            cloudEditAdapter.setList(dataBeanList);
-            // The count uses the full response size, not the capped number on screen.
-            peNum.setText("共" + data.size() + "人");
-            // This runs after setList on every non-null reload, including the reload that follows
-            // del.
-            cloudEditAdapter.setDelReset();
+        List<CloudEditBean> dataBeanList = new ArrayList<>();
+        for (FianceLimitBean dataBean : data) {
+            CloudEditBean bean = new CloudEditBean();
+            bean.setId(dataBean.getId());
+            bean.setAvatar(dataBean.getAvatar());
+            bean.setXinming(dataBean.getXinming());
+            cloudEditList.add(bean);
+        }
+        if (cloudEditList.size() > 13) {
+            // subList is a view of cloudEditList, but addAll copies its elements, so the next
+            // clear() does not empty the adapter's list.
+            List<CloudEditBean> dataBeans = cloudEditList.subList(0, 13);
+            dataBeanList.addAll(dataBeans);
+            peMore.setVisibility(View.VISIBLE);
+        } else {
+            dataBeanList.addAll(cloudEditList);
+            peMore.setVisibility(View.GONE);
+        }
+        // Two trailing placeholder items: the add and the delete entries
+        dataBeanList.add(new CloudEditBean());
+        dataBeanList.add(new CloudEditBean());
+        cloudEditAdapter.setList(dataBeanList);
+        // The count uses the full response size, not the capped number on screen.
+        peNum.setText("共" + data.size() + "人");
+        // Every non-null reload starts from a reset delete mode; after a removal it is switched
+        // back on as long as members remain to be removed.
+        cloudEditAdapter.setDelReset();
+        if (stayInDelMode && !cloudEditList.isEmpty()) {
+            cloudEditAdapter.setDel();
         }
     }
 
     @Override
     public void del() {
-        // Reloading rebuilds the grid, the count and the more link from the presenter's current
-        // list.
+        // The user is removing members, so the reload keeps delete mode on. Reloading rebuilds
+        // the grid, the count and the more link from the presenter's current list.
+        keepDelMode = true;
         mPresenter.getData();
     }
 
-    // type 1: limits, type 2: project carry-over, otherwise: add/delete member entries
-    private void checkIdentity(int type, int position) {
-        // The identity lookup reports back later, so position is checked again against the adapter
-        // size inside the callback. If a reload changed the size in between, a position that
-        // matches neither blank entry does nothing.
+    // CHECK_LIMIT: limits, CHECK_PROJECT: project carry-over, CHECK_DEL_MODE: switch delete mode,
+    // CHECK_ADD_MEMBER: open member selection
+    private void checkIdentity(int type) {
+        // The identity lookup reports back later. The action is fixed by type when the user taps,
+        // so a reload in between cannot turn the tap into nothing.
         getBaseIdentity(true, new OnClickListener<MailBean>() {
             @Override
             public void onclick(MailBean bean) {
                 int iden = bean.getIden();
                 // Any iden other than 1 or 2 shows a no-permission message, whatever the type.
                 if (iden == 1 || iden == 2) {
-                    if (type == 1) {
+                    if (type == CHECK_LIMIT) {
                         setIntent(FianceLimitActivity.class);
-                    } else if (type == 2) {
+                    } else if (type == CHECK_PROJECT) {
                         setIntent(ProjectCarryActivity.class);
-                    } else {
-                        if (position == cloudEditAdapter.getData().size() - 1) {
-                            cloudEditAdapter.setDel();
-                        } else if (position == cloudEditAdapter.getData().size() - 2) {
-                            List<String> adds = new ArrayList<>();
-                            // Collects the ids of every item except the two blanks. With more than
-                            // 13 members, only the 13 ids on screen are sent, not the full list.
-                            for (int i = 0; i < cloudEditAdapter.getData().size() - 2; i++) {
-                                CloudEditBean dataBean = cloudEditAdapter.getData().get(i);
-                                adds.add(dataBean.getId());
-                            }
-                            Bundle bundle = new Bundle();
-                            // CreateGroupActivity reads these four extras. id carries the
-                            // collected ids joined by TextUtil.listToString.
-                            bundle.putInt("type", 4);
-                            bundle.putString("self", "1");
-                            bundle.putInt("ftype", 1);
-                            bundle.putString("id", TextUtil.listToString(adds));
-                            setIntent(CreateGroupActivity.class, bundle);
-                        }
+                    } else if (type == CHECK_DEL_MODE) {
+                        cloudEditAdapter.setDel();
+                    } else if (type == CHECK_ADD_MEMBER) {
+                        openMemberSelection();
                     }
                 } else {
                     showMsg("无权限");
@@ -285,4 +304,23 @@
             }
         });
     }
+
+    private void openMemberSelection() {
+        List<String> adds = new ArrayList<>();
+        // Collects the ids of every member of the latest list, including those beyond the 13 on
+        // screen, so the selection screen knows all current members.
+        for (CloudEditBean dataBean : cloudEditList) {
+            adds.add(dataBean.getId());
+        }
+        Bundle bundle = new Bundle();
+        // CreateGroupActivity reads these four extras. id carries the collected ids joined by
+        // TextUtil.listToString.
+        bundle.putInt("type", 4);
+        bundle.putString("self", "1");
+        bundle.putInt("ftype", 1);
+        bundle.putString("id", TextUtil.listToString(adds));
+        // The grid is reloaded in onResume so members added there show on return.
+        reloadOnResume = true;
+        setIntent(CreateGroupActivity.class, bundle);
+    }
 }
